Tapping a locked pack shows which pack has to be finished first, but the dialog only offers OK. The player then has to close it and hunt for that pack in the list, which may even be hidden when finished packs are filtered out. When the blocking pack can be played, the dialog should offer to start it directly. If it is locked too, the dialog should stay as it is.

When an item is tapped, onItemClick looks the pack up by the adapter's item id. If the pack is locked, it fetches the blocking pack through getPackBloquant and shows an AlertDialog with the title packVerrouille, the message pourDeverrouillerCePack filled with the blocking pack's title, and a single OK button that does nothing. The dialog names the pack but gives no way to reach it. The user has to dismiss it and scroll the list. With the "show finished packs" toggle off, the wanted entry may not even be in the list. An unlocked pack is launched in the else branch by three steps: setCurrentGame, an Intent for ActivityJeu, and raising goingToMovieQuizzActivity so onPause plays the forward animation.

I want the blocking pack to be launchable from that dialog with exactly the same behaviour as tapping it. So I pull the launch steps out of the else branch into a small protected helper, startPack(int packId), placed with the other helpers near checkUnlockedPacks. The else branch and the new dialog button then both call it. Duplicating the three lines inside the listener would risk the two paths drifting apart, for example one forgetting the animation flag. The dialog is built with create() and setButton, so I add a second button with setButton2 rather than rewriting it around a Builder. That keeps the existing OK button, title and message untouched. The button is labelled with requiredPack.getTitre(), which needs no new string resource and makes the action obvious.

The new button appears only when requiredPack.isLocked() is false. Offering to start a pack that is itself locked would bypass the lock, which the normal tap path refuses to do. The case where requiredPack is null still shows nothing, as today. The id passed to startPack is the value of getPackBloquant, captured in a final local for the anonymous listener. That is the same id already passed to gameController.getPack, so setCurrentGame receives a consistent identifier. The lookup goes by id and not by list position, so it probably works even when the blocking pack is filtered out of the visible list. That still has to be checked against GameController.getPack.

Some examples. Pack B is locked by pack A, and A is unlocked. Today tapping B shows the message naming A and an OK button, and nothing else happens. With the change the same dialog also carries a button titled with A's name, and pressing it stores A as the current game and opens ActivityJeu with the forward transition. If A is locked as well, the dialog shows only OK, as before. Tapping an unlocked pack behaves exactly as today, because startPack performs the same three steps with (int) id.

A test should tap a locked pack whose blocker is unlocked and assert that the dialog has a second button labelled with the blocker's title. Clicking it should set the blocker as the current game and start ActivityJeu. A second case should assert that no such button appears when the blocker is locked.

@@ -261,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Stores the pack as the current game and opens ActivityJeu; the flag gives that transition
+	 * the forward animation in onPause.
+	 */
+	protected void startPack(int packId) {
+		gameController.setCurrentGame(packSource, packId);
+		Intent newIntent = new Intent(getBaseContext(), ActivityJeu.class);
+		goingToMovieQuizzActivity = true;
+		ActivityPackList.this.startActivity(newIntent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -445,15 +456,23 @@
 									int which) {
 							}
 						});
+				// When the blocking pack can be played, offer to start it directly; a locked
+				// blocking pack only gets the OK button.
+				if (!requiredPack.isLocked()) {
+					final int requiredPackId = packSelectionne.getPackBloquant();
+					alertDialog.setButton2(requiredPack.getTitre(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startPack(requiredPackId);
+								}
+							});
+				}
 				alertDialog.show();
 			}
 		} else {
-			// The selection is stored in the controller before ActivityJeu starts, and the flag
-			// gives that transition the forward animation.
-			gameController.setCurrentGame(packSource, (int) id);
-			Intent newIntent = new Intent(getBaseContext(), ActivityJeu.class);
-			goingToMovieQuizzActivity = true;
-			ActivityPackList.this.startActivity(newIntent);
+			// The selection is stored in the controller before ActivityJeu starts.
+			startPack((int) id);
 		}
 	}
 }
